PercentView already offers setRadius, but calling it has no effect: the argument is dropped and the bar always has square corners. A screen that asks for a rounded bar silently gets a plain rectangle. Make the radius count, in dp, on the outer corners of the bar, both when it shows a percentage split and when it shows the neutral no-data state. Changing it should refresh the view. Very small or very large percentages and oversized radii must still look right, labels must not be cut off, and views that never set a radius must look as they do today.

setRadius is a public setter with an empty body. Whatever a caller passes is discarded, nothing is stored, and no redraw is requested. The drawing side matches that: onDraw paints two plain rectangles that meet at rightLong, and drawPlaceholder paints one. So the class advertises an option that it does not have, and a caller finds out only by looking at the screen. The need is simply to make that setter mean something.

The first question is which corners to round. The two colours form one bar, so only the four outer corners should curve, and the boundary between the colours should stay a straight vertical line. Calling drawRoundRect once for each colour would be the obvious swap, but it would also round the inner ends and leave notches in the middle of the bar. That rules it out.

A second option is one path per colour, with the left part rounded only on its left and the right part only on its right. That works for middling values and fails near the ends. Take a width of 400 and a value of 2: rightLong is 8. If the radius comes to 16 pixels, the left part is narrower than its own corner, so its curve gets squeezed and no longer matches the outline of the bar. A value of 98 has the same trouble on the other side.

Clipping avoids all of this. I build one rounded rectangle for the whole bar, clip the canvas to it, and let the existing rectangles paint exactly as they do now. With value 2 the 8-pixel strip is just cut by the outer curve, and with 98 the same happens on the right. The split arithmetic stays untouched, so the proportion shown is still this.value / 100 * scale.

Clipping also suits the placeholder, whose rectangle runs to 100 * scale, far beyond the right edge. Rounding that rectangle directly would put its right-hand corners well off the view and leave the visible right end square. Clipping to width and height gives it the same outline as the split bar. The placeholder needs the treatment inside drawPlaceholder itself and not in onDraw, because ModelSellBuy extends this view, has its own onDraw and calls drawPlaceholder directly. Whatever else that subclass paints by itself is probably outside the reach of this clip, so if a radius is ever set on it, its non-placeholder drawing still has to be checked.

I considered the platform's outline clipping as well. It would normally follow the view's bounds, whereas the rectangles here are drawn from the recorded width and height fields. It would also clip everything the view draws, labels included. A clip on the canvas, built from the same two fields as the bar, keeps outline and fill in agreement and can be lifted before any text is drawn. I therefore save the canvas before the rectangles and restore it right after them, ahead of the showText block in both methods.

For the unit I take dp, converted through DrawUtil.dpToPx at draw time, which is probably what a caller expects from a small integer on a view like this. The converted value is capped at half the shorter side. With a height of 40 and a radius that converts to 60 pixels, the corner becomes 20 and the bar ends in clean semicircles. With 16 pixels it stays 16. I prefer to state that cap in the code over relying on how the path handles radii that do not fit.

The default is 0, and the clip is applied only for a radius above 0, so a view that never calls setRadius goes through a bare save and restore around the same rectangles. For value 25 at scale 400 the boundary is at 100 before and after, and without a radius the corners stay square. A negative radius is treated like 0. What does change is any existing call that passes a positive radius: it draws square corners now and will draw round ones. That is the purpose of the work, but those screens deserve a look.

The setter also calls postInvalidate, so a radius set after the first draw shows up without waiting for the next value. The rectangle and path used for the clip are fields that get reset on each draw, since onDraw can run often and should not allocate for this. The class comment gains a sentence about the radius, so the option is described alongside the colours.

A test should draw into a bitmap-backed canvas at 400 by 40. With value 25 and a positive radius, the pixel at the very corner should stay unpainted, the one at the middle of the left edge should carry the left colour, and the boundary should still fall at 100. The same corner check belongs on the NaN state, on value 2, and on a radius larger than the bar allows. With no radius the corner pixel must be painted. Smoothness of the curved edge may differ between Android versions, so that is better judged on a device.

@@ -5,6 +5,7 @@
  * instead draws a neutral placeholder with "--" labels. onMeasure sets width, height and scale,
  * which onDraw depends on for any visible bar. The setBackgroundColor overloads recolour the two
  * paints, and a transparent right paint switches the labels to a single left-hand figure.
+ * setRadius rounds the outer corners of the bar, placeholder included; the labels are not clipped.
  */
 package com.talrevex.chart.view;
 
@@ -12,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.util.AttributeSet;
@@ -62,6 +65,15 @@
      * onDraw re-applies this size on every draw, so a change takes effect at the next redraw.
      */
     public int textSize = 10;
+    /**
+     * Corner radius of the whole bar in dp; 0 or less keeps the corners square.
+     */
+    public int radius = 0;
+    /**
+     * Scratch objects for the rounded outline, reused so that onDraw does not allocate.
+     */
+    private final RectF barRect = new RectF();
+    private final Path barPath = new Path();
 
     public ModelChartSetting setting;
     public int downColor = 0;
@@ -122,7 +134,32 @@
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
     }
 
+    /**
+     * Rounds the four outer corners of the bar by the given dp and requests a redraw. The split
+     * between the two colours stays a straight line.
+     */
     public void setRadius(int radius) {
+        this.radius = radius;
+        postInvalidate();
+    }
+
+    /**
+     * Saves the canvas and, when a radius is set, clips it to the rounded outline of the bar.
+     * The caller passes the returned count to restoreToCount before drawing any label.
+     */
+    private int saveAndClipBar(Canvas canvas) {
+        int saveCount = canvas.save();
+        if (radius > 0) {
+            // Half the shorter side is the largest corner that fits. For example, height 40 caps
+            // it at 20, which gives semicircular ends.
+            float maxCorner = Math.min(width, height) / 2.0F;
+            float corner = Math.min(DrawUtil.dpToPx(context, radius), maxCorner);
+            barRect.set(0, 0, width, height);
+            barPath.reset();
+            barPath.addRoundRect(barRect, corner, corner, Path.Direction.CW);
+            canvas.clipPath(barPath);
+        }
+        return saveCount;
     }
 
     @Override
@@ -137,6 +174,9 @@
         // with leftPaint on 0..100 and rightPaint on 100..400.
         float rightLong = (float) (this.value / 100 * scale);
 
+        // Both colours share one clip, so the corners hold even when one side is narrower than
+        // the radius.
+        int saveCount = saveAndClipBar(canvas);
         canvas.drawRect(
                 0,
                 0,
@@ -145,6 +185,7 @@
                 leftPaint);
 
         canvas.drawRect(rightLong, 0, width, height, rightPaint);
+        canvas.restoreToCount(saveCount);
         if (showText) {
 
             // A right paint colour of 0 is the transparent state set by setBackgroundColor(int),
@@ -201,13 +242,15 @@
 
 
         // Since scale equals width, 100 * scale reaches at least the right edge for any positive
-        // width.
+        // width. The clip is built from width, so the right corners are rounded as well.
+        int saveCount = saveAndClipBar(canvas);
         canvas.drawRect(
                 0,
                 0,
                 (float) (100) * scale,
                 height,
                 leftPaint);
+        canvas.restoreToCount(saveCount);
         leftPaint.setColor(previousColor);
         if (showText) {
             int[] str = DrawUtil.measureText(context, "000.0%", textSize);
